Text (ASCII mode) transfers can change the content of a file. On upload, when the local line separator has two bytes and happens to straddle two read buffers, the server receives an extra byte. If only its first byte ends a buffer and something else follows, that byte is sent twice. On download, a line feed that arrives without a carriage return vanishes, so two lines become one. Line ends should be translated the same way wherever they fall in the file, and no byte should be lost or doubled. Binary transfers, progress callbacks and cancelling must behave as they do now.

Both copy loops read a buffer, translate line ends in place when transferMode is 1, write the result, add num to transferredBytes (before the translation on download, after it on upload) and then call the progress callback. The translation is written out by hand in each loop, with local variables that carry state from one buffer to the next. The trouble lies in that state, so I look at each direction separately before deciding how to restructure.

On upload, the loop compares the bytes at the current position with lineSeparatorBytes, using index as the number of separator bytes matched so far. If the buffer ends in the middle of a separator, it copies the matched bytes to separateurPossible and leaves index where it is, so that the next buffer can carry on. The holding is sound, though the next comparison is made at i + index and so passes over the first byte of the new buffer. But right after the per-byte loop there is a second step that writes separateurPossible whenever it is not null, without resetting it or index. The held bytes therefore go out too early, while the state still says they are waiting.

Take a separator of 13, 10 and a file holding a, b, 13, 10, c, d, where the first buffer ends just after the 13. The present code writes a and b, holds the 13, then writes it at the end of the buffer. The next buffer starts with 10, but the comparison is made at i + index, where c does not match the second separator byte, so the loop writes the held 13 again and then the 10. The server gets a, b, 13, 13, 10, c, d. The right output is a, b, 13, 10, c, d.

The other outcome is just as wrong. If the next buffer starts with x instead of 10, the comparison fails, separateurPossible is still not null, and its 13 is written again before the x. A file with a, b, 13, x, y goes out as a, b, 13, 13, x, y. With a one-byte separator neither case can occur, because a single byte cannot be split, which makes the fault depend on the platform as well as on the position in the file.

Simply dropping the early write would not be enough. It is the only thing that sends a partial separator at the very end of the file, where no further buffer arrives to settle the matter. A correct version has to hold the bytes across buffers and release them once, either when the next byte rules out a separator or when the stream ends.

Download has a different defect. bPrecio survives from one buffer to the next, so a 13 and 10 split across buffers is handled properly, and a trailing 13 is written after the loop. But a 10 is only ever written through the branch that requires bPrecio, and the final condition excludes every 10. Input of a, 10, b therefore produces a, b: the line feed is gone. A server that sends bare line feeds in text mode would leave the user with a file on one line.

I could patch both loops where they stand, but the upload loop already juggles i, index, nbIdentiques and separateurPossible, and buffer limits are exactly what makes it hard to get right. The translation does not need to know about buffers at all. If it works on one byte at a time and keeps its own small state, a split separator is no longer a special case.

So I put the translation into output streams that wrap the buffered one. FilterOutputStream suits this well: its array write passes each byte to the single-byte write, so each direction only has to define what one byte means. A small abstract base, LineEndingStream, holds the shared rule that held bytes are released on close, and one subclass per direction does the translation. The copy loops then write the block in the same way for both modes, and the mode only decides whether the wrapper is put in place.

For upload, NetworkLineEndingStream keeps the number of separator bytes matched. A byte that does not continue the match first releases the held bytes, then is compared afresh with the first separator byte. This second comparison matters: with a separator of 13, 10, the input 13, 13, 10 must give 13, 13, 10, where the first 13 is ordinary and the second begins a real separator. This single-step restart is exact for one-byte and two-byte separators, which are the forms line separators take in practice.

For download, LocalLineEndingStream holds a 13 until the next byte. A following 10 turns the pair into lineSeparatorBytes; anything else releases the 13 and is then treated on its own merits. A 10 with no 13 before it passes through as it is. I considered turning it into the local separator, but the loop's own comment speaks of CR LF becoming the local separator, and keeping a stray byte unchanged is the more modest promise: nothing is lost and nothing is invented. Where the local separator is itself a single line feed, both choices give the same file anyway.

Closing needs some care. The finally blocks in both methods call flush and then close on bufOut, and I keep them. The wrapper must not release held bytes on flush, since a flush does not mean the data is finished; it releases them in close, and a nested finally makes sure the underlying stream is closed even if that write fails. This takes over the explicit trailing write in the download method. One small difference follows: if a read fails while a 13 is held, that byte now reaches the local file at close, whereas today it is skipped. The copy still ends with the same exception, and the file is incomplete either way.

Reading transferMode once, before the loop, instead of once per buffer also makes a transfer consistent from start to finish. A progress callback could conceivably change the mode on the same client halfway through, and switching translation in the middle of a file would make no sense. I expect nobody relies on that.

Everything around the translation stays put. transferredBytes still grows by num, the bytes read from the source rather than the bytes written after translation, so the figures given to the callback do not move. The callback is still called once per block, and annule is still tested after the next read. In binary mode no wrapper is created and the block goes straight to the buffered stream. The signatures of both methods stay as they are, which matters because copyToServer is public. Cost is not a concern either, as the ASCII branches already write byte by byte into a buffered stream.

Tests should drive the translation with the split at every possible position. For upload, with a two-byte separator, I would pin a pair across a buffer limit, a lone first byte at the end of a buffer followed by ordinary text, the same followed by a complete separator, and a file whose last byte is that first byte. For download: a pair split across buffers, a lone 10, two 13s before a 10, and a trailing 13, each checked byte for byte. A binary copy of the same data should come out identical to its input. The separator is read from the platform, so the upload cases that need two bytes only bite where that is what it supplies.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -643,14 +645,18 @@
     }
 
     private boolean copyFromServer(FileOutputStream fio, Socket sckData, FtpFileEntry fichier, WDCallback procCallback) throws IOException {
-        BufferedOutputStream bufOut = new BufferedOutputStream(fio);
+        OutputStream bufOut = new BufferedOutputStream(fio);
+        if (this.transferMode == 1) {
+            // ASCII mode: CR LF becomes the local line separator
+            bufOut = new LocalLineEndingStream(bufOut);
+        }
+
         BufferedInputStream bufIn = null;
         boolean annule = false;
 
         try {
             bufIn = new BufferedInputStream(new DataInputStream(sckData.getInputStream()));
             byte[] bytes = new byte[BUFFER_SIZE];
-            boolean bPrecio = false;
             int num = 0;
 
             while ((num = bufIn.read(bytes, 0, BUFFER_SIZE)) >= 0 && !annule) {
@@ -660,26 +666,7 @@
                 }
 
                 transferredBytes += (long) num;
-                if (this.transferMode == 1) {
-                    // ASCII mode: CR LF becomes the local line separator
-                    for (int i = 0; i < num; ++i) {
-                        boolean bEstSeparateur = bytes[i] == 10;
-                        if (bPrecio) {
-                            if (bEstSeparateur) {
-                                bufOut.write(lineSeparatorBytes, 0, lineSeparatorBytes.length);
-                            } else {
-                                bufOut.write(13);
-                            }
-                        }
-
-                        bPrecio = bytes[i] == 13;
-                        if (!bPrecio && !bEstSeparateur) {
-                            bufOut.write(bytes[i]);
-                        }
-                    }
-                } else {
-                    bufOut.write(bytes, 0, num);
-                }
+                bufOut.write(bytes, 0, num);
 
                 if (procCallback != null) {
                     int nbParam = Math.min(procCallback.getNbParametre(), 2);
@@ -703,10 +690,6 @@
                     }
                 }
             }
-
-            if (this.transferMode == 1 && bPrecio) {
-                bufOut.write(13);
-            }
         } finally {
             if (bufIn != null) {
                 bufIn.close();
@@ -724,65 +707,22 @@
 
     public boolean copyToServer(FileInputStream fic, long tailleFic, Socket sckData, WDCallback procCallback) throws IOException, FtpException {
         BufferedInputStream bufIn = null;
-        BufferedOutputStream bufOut = null;
+        OutputStream bufOut = null;
         boolean annule = false;
 
         try {
             bufIn = new BufferedInputStream(fic);
             bufOut = new BufferedOutputStream(new DataOutputStream(sckData.getOutputStream()));
+            if (this.transferMode == 1) {
+                // ASCII mode: the local line separator becomes CR LF
+                bufOut = new NetworkLineEndingStream(bufOut);
+            }
+
             byte[] bytes = new byte[BUFFER_SIZE];
-            byte[] separateurPossible = null;
-            int index = 0;
             int num = 0;
 
             while ((num = bufIn.read(bytes)) > 0 && !annule) {
-                if (this.transferMode == 1) {
-                    // ASCII mode: the local line separator becomes CR LF
-                    for (int i = 0; i < num; ++i) {
-                        boolean possible = true;
-                        int nbIdentiques = 0;
-
-                        while (index < lineSeparatorBytes.length && i + index < num) {
-                            if (bytes[i + index] != lineSeparatorBytes[index]) {
-                                possible = false;
-                                break;
-                            }
-
-                            ++nbIdentiques;
-                            ++index;
-                        }
-
-                        if (possible) {
-                            if (index == lineSeparatorBytes.length) {
-                                bufOut.write(13);
-                                bufOut.write(10);
-                                index = 0;
-                                i += nbIdentiques - 1;
-                                separateurPossible = null;
-                            } else {
-                                separateurPossible = new byte[nbIdentiques];
-
-                                for (int j = 0; j < nbIdentiques; ++j) {
-                                    separateurPossible[j] = bytes[i + j];
-                                }
-                            }
-                        } else {
-                            if (separateurPossible != null) {
-                                bufOut.write(separateurPossible);
-                                separateurPossible = null;
-                            }
-
-                            bufOut.write(bytes[i]);
-                            index = 0;
-                        }
-                    }
-                } else {
-                    bufOut.write(bytes, 0, num);
-                }
-
-                if (separateurPossible != null) {
-                    bufOut.write(separateurPossible);
-                }
+                bufOut.write(bytes, 0, num);
 
                 transferredBytes += (long) num;
                 if (procCallback != null) {
@@ -822,6 +762,91 @@
         return !annule;
     }
 
+    // Rewrites line ends one byte at a time. Bytes that may begin a line end are held back
+    // until the next byte, or the close, settles what they are.
+    private abstract static class LineEndingStream extends FilterOutputStream {
+        LineEndingStream(OutputStream out) {
+            super(out);
+        }
+
+        // writes the held bytes exactly as they came in
+        protected abstract void releasePending() throws IOException;
+
+        public void close() throws IOException {
+            try {
+                this.releasePending();
+            } finally {
+                super.close();
+            }
+        }
+    }
+
+    // ASCII download: CR LF becomes the local line separator, a lone CR or LF is kept
+    private static class LocalLineEndingStream extends LineEndingStream {
+        private boolean pendingReturn = false;
+
+        LocalLineEndingStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int octet) throws IOException {
+            if (this.pendingReturn && (byte) octet == LINE_FEED) {
+                this.pendingReturn = false;
+                this.out.write(lineSeparatorBytes, 0, lineSeparatorBytes.length);
+                return;
+            }
+
+            this.releasePending();
+            if ((byte) octet == CARRIAGE_RETURN) {
+                this.pendingReturn = true;
+            } else {
+                this.out.write(octet);
+            }
+        }
+
+        protected void releasePending() throws IOException {
+            if (this.pendingReturn) {
+                this.pendingReturn = false;
+                this.out.write(CARRIAGE_RETURN);
+            }
+        }
+    }
+
+    // ASCII upload: the local line separator becomes CR LF, everything else is kept
+    private static class NetworkLineEndingStream extends LineEndingStream {
+        // number of separator bytes matched and held back so far
+        private int matched = 0;
+
+        NetworkLineEndingStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int octet) throws IOException {
+            if (this.matched > 0 && (byte) octet != lineSeparatorBytes[this.matched]) {
+                this.releasePending();
+            }
+
+            // after a release, the byte may still begin a new separator
+            if ((byte) octet != lineSeparatorBytes[this.matched]) {
+                this.out.write(octet);
+                return;
+            }
+
+            ++this.matched;
+            if (this.matched == lineSeparatorBytes.length) {
+                this.matched = 0;
+                this.out.write(CARRIAGE_RETURN);
+                this.out.write(LINE_FEED);
+            }
+        }
+
+        protected void releasePending() throws IOException {
+            int nbRetenus = this.matched;
+            this.matched = 0;
+            this.out.write(lineSeparatorBytes, 0, nbRetenus);
+        }
+    }
+
     private void login(String login, String password) throws FtpException, IOException {
         this.sendCommand(0, commandNames[17], login);
         if (this.replyCode == 3 || this.replyCode == 2) {
